Listeners on the connection combo are told about one change several times. Picking another connection notifies them twice. Creating or editing a connection through the dialog can first announce an intermediate selection the user never chose, then announce the real one twice. Each notification also repeats the connection check, so dependants do needless work and may briefly act on the wrong connection.

Each user action should give at most one notification, sent once the final selection is in place. Editing a connection without renaming it must still notify. A reload that fails partway must not leave the panel silent afterwards.

The panel passes combo events on through fireStateChanged, which runs checkConnection and then calls every registered listener. The trouble is that several paths reach that method more than once for what the user sees as a single action. The existing comment in the combo's item listener already admits one of them: Swing sends DESELECTED and SELECTED for one change, and both are forwarded while m_listening is true.

The second path is launchConnectionDialog. It calls resetConnections, which announces the rebuilt list itself, and only afterwards selects the name the dialog returned. So the first announcement describes whatever the rebuild settled on, not the result of the dialog. The m_listening flag cannot help, because resetConnections switches it back to true before it fires.

Take entries A and C with A selected, and let the user create B. Today the rebuild reselects A and fires once with A current. Then setConnectionName("B") changes the combo, Swing delivers DESELECTED and SELECTED, and listeners are called twice more, both times with B current. That is three calls, and the first concerns a connection that is about to be replaced. With the new lines there is one call, with B current.

Renaming is worse. Suppose A is edited and comes back as D, while the saved last connection is C. After the rebuild A is no longer listed, so loadSettings picks C and listeners hear about C, which nobody chose. The comparison of the selected item with D then fails, setConnectionName selects D, and two more calls follow. Under the new lines C is only a step inside the operation, and listeners hear once, about D.

For the Swing pair, I filter in the item listener. By the time the combo sends DESELECTED its model already holds the new item, so that event adds nothing when something is selected: SELECTED follows immediately. Simply ignoring every DESELECTED would be wrong, though, because if the selection becomes empty no SELECTED arrives. The condition therefore accepts SELECTED, or any event that arrives while the model has no selected item.

For the dialog path I want a bracket around the whole operation. The boolean m_listening is too weak for this: resetConnections runs inside the dialog handling, and an inner operation that sets a flag back to true would end the outer quiet period early. A count nests properly. holdChanges raises it, releaseChanges lowers it, and only the outermost release can let a notification out.

While the count is above zero, fireStateChanged just records that something changed in m_changePending and returns. The outermost release calls it again if that record is set, and it clears the record before doing any real work. Putting the gate in fireStateChanged itself means combo events, the explicit call after a rebuild and the explicit call after an edit all obey the same rule without separate checks.

I considered having launchConnectionDialog bypass resetConnections and use a private reload that takes the preferred name. That would be shorter, but resetConnections is public and can be overridden, and a subclass that does so would stop being called after the dialog. Keeping the calls to resetConnections and setConnectionName and bracketing them leaves those extension points working as they do now.

The two branches of launchConnectionDialog differ only in the name given to the dialog and in the special case for edits, so I fold them together. The dialog itself runs before the bracket opens; there is no reason to hold anything back while the user is still typing. The empty conditional blocks do nothing beyond calling resetConnections, so a plain call replaces them.

The edit special case has to survive. If A is edited and keeps its name, the entries do not differ and selecting A again produces no combo event, yet its target may have changed. The explicit fireStateChanged call stays for that, now recorded inside the bracket and delivered on release. A cancelled dialog that returns null, with A selected and the list unchanged, still produces nothing, because setConnectionName(null) selects nothing.

resetConnections on its own keeps its present contract: if the entries differ, it announces once after the rebuild, even when the same connection ends up selected. If they do not differ, it says nothing. I leave that alone, since a changed list is something a listener may care about, and I only spell it out in the method's comment.

There is also a failure case in the rebuild. Today, if anything between m_listening = false and m_listening = true throws, for instance while the saved settings are being read, the flag stays false and later selections are silently dropped. With the release in a finally block the count always comes back down. A change already recorded is then announced before the exception continues, which is right because the model really has changed.

Reentrancy deserves a thought, because a listener might itself select another connection. The count is already zero and the pending record already cleared when listeners run, so such a nested change gets its own notification instead of being lost. DatabaseConnectionPanel registers itself as a combo listener and also calls resetConnections followed by setConnectionName. Those remain two separate operations, so it can still hear once for each, but no longer twice for the second. It reads the name from the panel, so it probably does not depend on the repeat; that is worth a quick check.

Tests should count notifications and capture getConnectionName on each. A plain switch from A to C should give one call reporting C. With runConnectionDialog overridden, creating B should give one call reporting B, renaming A to D one call reporting D, editing A without renaming it one call reporting A, and cancelling none. A final case should make loadSettings throw during a rebuild and confirm that the next selection still reaches the listener.

@@ -36,7 +36,8 @@
  * selection list which will be translated to a null entry.</p>
  *
  * <p>To be told when the selection changes, call {@link #addComboListener(java.awt.event.ItemListener) }
- * and check the value of {@link #getConnectionName() }.</p>
+ * and check the value of {@link #getConnectionName() }.  Each change is reported once, after the
+ * final selection is in place.</p>
  */
 public class ConnectionPanelUI extends AbstractConnectionPanelUI
 {
@@ -52,7 +53,14 @@
   private JComboBox             m_connections;
 
   private Collection<ItemListener> m_listeners;
-  private boolean               m_listening = true;
+
+  /**
+   * Number of operations in progress that report all their changes as one. While it is above zero,
+   * fireStateChanged only sets m_changePending.
+   */
+  private int                   m_holdCount;
+  private boolean               m_changePending;
+
   private ItemListener          m_listener;
 
   /**
@@ -122,9 +130,12 @@
           @Override
           public void itemStateChanged(ItemEvent e)
           {
-            // Swing fires both DESELECTED and SELECTED for one change, so a single new selection
-            // usually reaches fireStateChanged twice.
-            if (m_listening) fireStateChanged();
+            // Swing fires DESELECTED for the old item and then SELECTED for the new one. The model
+            // already holds the new item by then, so DESELECTED only counts when nothing is
+            // selected any more and no SELECTED will follow.
+            if (e.getStateChange() == ItemEvent.SELECTED ||
+                m_connectionsModel.getSelectedItem() == null)
+              fireStateChanged();
           }
         };
       }
@@ -232,6 +243,7 @@
   /**
    * Reloads the list of connections shown in the combo-box, keeping the
    * current selection if it is still listed, otherwise restoring the last saved one.
+   * Listeners are notified once if the list changed, and not at all if it did not.
    * @return the number of entries in the combo-box
    */
   public int resetConnections()
@@ -250,19 +262,27 @@
 
     if (areDifferent(connections, m_connectionsModel))
     {
-      m_listening = false;
-      m_connectionsModel.removeAllElements();         
-      for (String connName : connections)
-      {
-        m_connectionsModel.addElement(connName);
-      }
-      // If the previous choice is gone, fall back to the saved last connection. If that is not
-      // listed either, the selection stays wherever the model put it while the entries were added.
-      if (!setConnectionName(cname)) loadSettings();
-      m_listening = true;
       // One notification after the rebuild, so listeners see the final selection rather than the
       // intermediate states.
-      fireStateChanged();
+      holdChanges();
+      try
+      {
+        m_connectionsModel.removeAllElements();
+        for (String connName : connections)
+        {
+          m_connectionsModel.addElement(connName);
+        }
+        // If the previous choice is gone, fall back to the saved last connection. If that is not
+        // listed either, the selection stays wherever the model put it while the entries were
+        // added.
+        if (!setConnectionName(cname)) loadSettings();
+        // A changed list is reported even if the same connection is selected again.
+        fireStateChanged();
+      }
+      finally
+      {
+        releaseChanges();
+      }
     }
 
     // The count includes the no-connection entry, so it is at least 1 whenever that entry is set.
@@ -352,11 +372,38 @@
   }
 
   /**
-   * Inform the client that a connection changed.  This can't use a {@link javax.swing.event.ChangeListener} because
+   * Starts an operation whose changes are reported as one.  Calls can be nested; each must be
+   * paired with a call to {@link #releaseChanges()} in a finally block.
+   */
+  private void holdChanges()
+  {
+    ++m_holdCount;
+  }
+
+  /**
+   * Ends an operation started with {@link #holdChanges()}.  When the outermost one ends, the
+   * client is informed once if anything changed in the meantime.
+   */
+  private void releaseChanges()
+  {
+    if (--m_holdCount == 0 && m_changePending) fireStateChanged();
+  }
+
+  /**
+   * Inform the client that a connection changed, or remember to do so if changes are being held.
+   * This can't use a {@link javax.swing.event.ChangeListener} because
    * most containers require items to implement {@code ItemListener}.
    */
   private void fireStateChanged()
   {
+    if (m_holdCount > 0)
+    {
+      m_changePending = true;
+      return;
+    }
+    // Cleared before listeners run, so a change made by a listener is reported in its own right.
+    m_changePending = false;
+
     // Runs before any listener is called, so listeners observe the state after the check.
     checkConnection();
 
@@ -377,32 +424,28 @@
   @Override
   protected void launchConnectionDialog(boolean edit)
   {
-    if (edit)
-    {
-      String newConn = runConnectionDialog(getConnectionName());
+    String newConn = runConnectionDialog(edit ? getConnectionName() : null);
+
+    // The reload may settle on another connection before the one from the dialog is selected, so
+    // listeners are only told about the outcome of both steps.
+    holdChanges();
+    try
+    {
       // Reload first so a connection added or renamed in the dialog is listed before it is
       // selected.
-      if (resetConnections() > 0 && ModelUtil.hasLength(newConn))
-      {
-        // placeholder in case we want to do special work with an edit, such as carry it over to another connection
-      }
-      
+      resetConnections();
+
       // the setConnectionName method won't fire a change if the name doesn't
       // change; since edits can change the connection targets, fire anyway
-      if (m_connections != null &&
+      if (edit && m_connections != null &&
           ModelUtil.areEqual(m_connections.getSelectedItem(), newConn))
         fireStateChanged();
+      // A canceled dialog or a name that is not listed leaves the selection unchanged.
       else setConnectionName(newConn);
     }
-    else
-    {
-      String newConn = runConnectionDialog(null);
-      if (resetConnections() > 0 && ModelUtil.hasLength(newConn))
-      {
-        // see above
-      }
-      // A canceled dialog or a name that is not listed leaves the selection unchanged.
-      setConnectionName(newConn);
+    finally
+    {
+      releaseChanges();
     }
   }
 
